Every banner or list ad is loaded only when a screen asks for one and finds nothing cached. Each ad is used once, so the next request always returns nothing and only then starts a new fetch. Screens that show ads often get a blank slot every other time. Apps need an opt-in way to fetch the next ad as soon as the current one is handed out. The default behaviour must stay as it is.

Today `getBannerView` has two modes. When `bannerNativeAd` is null it builds a fresh `MoPubNative`, registers a renderer, fires `makeRequest` and returns null. When an ad is cached it inflates `native_ad_banner_item`, binds the ad through `adapterHelper`, clears `bannerNativeAd` and returns the view. `getListView` works the same way with `listNativeAd` and `loadListAd(null)`. Because the cache is cleared on use and nothing refills it, fetching always lags one call behind. After the first ad is shown, the next call returns null and starts the request, and only the call after that has something. Several screens and the ad dialog call these methods in turn, so they get this empty-slot pattern.

I want an opt-in static flag, `preloadNextAd`, defaulting to false, next to the other public static settings. When it is set, handing out an ad immediately starts loading the next one. For the list side this is easy, because `loadListAd(null)` already exists and I only call it after `listNativeAd = null`. The banner side has no such entry point, since the request code sits inside `getBannerView`'s null branch. I move that code into a public `loadBannerAd()` that keeps the same nesting: `if (bannerNativeAd == null)`, then the non-empty `bannerAdUnitId` check, then the unchanged request body. `getBannerView` then calls it from the null branch and, when the flag is set, after consuming the cached ad. The `bannerNativeAd == null` guard in the new method means an explicit call can never throw away an ad that is already loaded.

Calling `getBannerView()` recursively just to trigger a load would be shorter, but it reads as a mistake and mixes "give me a view" with "start a fetch". I also keep this as a flag instead of always preloading. A request right after showing an ad changes how often the network is hit, and an app should choose that. The flag defaults to false, so callers that pass nothing get exactly what they get now: null plus a request when empty, the view and a cleared cache when filled.

Edge cases: starting a new request destroys the previous `MoPubNative`, as the existing code already does before every request. The `NativeAd` just bound into the returned view is probably not affected, because it is a separate object. If the preload fails, the cache stays null and the next call falls back to today's behaviour of requesting and returning null. If `getAdView` throws, the cache is not cleared and no preload happens, as before. A test should check that `bannerNativeAd` stays null after `getBannerView` with an empty cache and a set unit id. It should also check that `preloadNextAd` starts as false.

Example: with the flag false and one banner cached, call one returns the view, call two returns null and requests, and call three returns a view. With the flag true, call one returns the view and requests right away. If that load finishes before call two, call two returns a view instead of null.

@@ -33,7 +33,30 @@
     public static String bannerAdUnitId = "";
     public static String listAdUnitId = "";
 
+    // When true, handing out a banner or list ad immediately starts loading the next one,
+    // so the following call finds an ad ready instead of returning null.
+    public static boolean preloadNextAd = false;
+
     public static View getBannerView() {
+        if (bannerNativeAd == null) {
+            loadBannerAd();
+            return null;
+        }
+        try {
+            View convertView = LayoutInflater.from(context).inflate(R.layout.native_ad_banner_item, null);
+            View view = adapterHelper.getAdView(convertView, null, bannerNativeAd, new ViewBinder.Builder(0).build());
+            bannerNativeAd = null;
+            if (preloadNextAd) {
+                loadBannerAd();
+            }
+            return view;
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+        return null;
+    }
+
+    public static void loadBannerAd() {
         if (bannerNativeAd == null) {
             if (!TextUtils.isEmpty(bannerAdUnitId)) {
                 BannerNativeListener bannerNativeListener = new BannerNativeListener();
@@ -62,18 +85,7 @@
                     e.getMessage();
                 }
             }
-            return null;
-        } else {
-            try {
-                View convertView = LayoutInflater.from(context).inflate(R.layout.native_ad_banner_item, null);
-                View view = adapterHelper.getAdView(convertView, null, bannerNativeAd, new ViewBinder.Builder(0).build());
-                bannerNativeAd = null;
-                return view;
-            } catch (Throwable e) {
-                e.getMessage();
-            }
         }
-        return null;
     }
 
     public static View getListView() {
@@ -85,6 +97,9 @@
                 View convertView = LayoutInflater.from(context).inflate(R.layout.native_ad_list_item, null);
                 View view = adapterHelper.getAdView(convertView, null, listNativeAd, new ViewBinder.Builder(0).build());
                 listNativeAd = null;
+                if (preloadNextAd) {
+                    loadListAd(null);
+                }
                 return view;
             } catch (Throwable e) {
                 e.getMessage();
